Changing the profile picture on the account menu can fail without a word. If the system destroys and recreates the screen while the crop screen is open, the chosen picture is forgotten, and a successful crop then uploads nothing. A crop that ends in an error tells the user nothing either, and it crashes the app when the error arrives without details.

A confirmed crop should be uploaded even after the screen has been recreated. If the picture cannot be used, the user should see the existing picture failure banner. Cancelling should stay silent, upload nothing and leave no picture waiting.

The picture flow in MoreFragment depends on one piece of memory. The private field pendingPicture holds the file from onPictureReady until the crop result comes back, and onActivityResult uploads that file instead of reading anything from the crop data. The field is a plain property initialised to null, so it lives only as long as this fragment instance. The crop runs in a separate activity, which is exactly when the system is most likely to destroy the screen behind it, either through a configuration change or because memory is short.

When that happens, the framework builds a new MoreFragment and delivers the crop result to it. The request code still matches CROP_IMAGE_ACTIVITY_REQUEST_CODE and the result is Activity.RESULT_OK, but pendingPicture is null in the new instance. The safe call pendingPicture?.let(settingsViewModel::uploadProfilePicture) therefore does nothing. The user has confirmed a crop and returns to the old avatar without any explanation.

The error branch has a related gap. For CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the present code evaluates result!!.error?.printStackTrace(). That writes a stack trace and shows the user nothing. It also assumes that the intent and its CROP_IMAGE_EXTRA_RESULT extra are both present. The value result comes from data?.getParcelableExtra, so it is nullable, and the double bang turns a failed crop without details into a NullPointerException.

I want to solve the first problem with the fragment's own saved state. onSaveInstanceState writes the absolute path of pendingPicture under a dedicated key, and onCreate turns that path back into a File. A path is a short string, so it fits in a Bundle, and onCreate runs before any activity result reaches the new instance. Both overrides call super first, so whatever ImagePickerFragment keeps there is left alone.

The obvious alternative is to take the file from the crop result, because that branch already reads the ActivityResult extra. I prefer not to. The result describes its output as a URI, whereas uploadProfilePicture is called with a File, so I would need to map a content URI back to a file or copy the bytes. Moving the field into settingsViewModel is weaker too: a view model survives a configuration change, but it does not survive the death of the process, and that is one of the cases that matter here.

For failures I reuse onPictureFailed, which already shows a banner through showDefaultBanner. The user gets the same message whether the picture could not be obtained or could not be cropped, and no new string is needed. The error branch still prints the stack trace when there is one, but it reads the extra with safe calls, so a missing intent leads to the banner instead of a crash. The RESULT_OK branch also calls onPictureFailed if there is no file after all. That should be rare once the path is saved, but a confirmed crop should never end in silence.

Every crop result also has to finish the flow. At present a cancelled crop leaves pendingPicture set, and the comment in that branch says so. That was mostly harmless while the field died with the instance, but once the path goes into saved state, a stale file would be carried from one instance to the next. I therefore copy the field into a local value and clear it before looking at resultCode. Cancellation still matches no branch, so it uploads nothing and shows nothing, and that comment has to change.

Take a file named avatar.jpg that is waiting when the screen is recreated. Under the present lines the new instance starts with null, and Activity.RESULT_OK uploads nothing. Under the new lines onCreate restores avatar.jpg from its path, so the same result calls uploadProfilePicture with that file, and pendingPicture is null afterwards. Now take the crop error code with a null intent. The present lines throw at result!!, while the new lines skip the stack trace and show the banner.

Two edge cases need no special handling. If no crop is in progress, onSaveInstanceState writes no entry, and onCreate then leaves the field null, just as on a first start. If the file itself has been removed from storage in the meantime, the path is still handed to uploadProfilePicture, which probably reports the failure as it would for any unreadable file. That still has to be checked, but I do not want a second existence rule in the fragment.

The tests already reach this fragment through the nav host's childFragmentManager, so they can probably recreate the screen too. They should pin down that a successful crop after recreation uploads the same path exactly once. They should also check that an error result without an intent shows the banner and uploads nothing. Finally, a cancelled crop should show no banner, and a RESULT_OK delivered after it should not upload the abandoned file.

@@ -12,6 +12,7 @@
 import dorrerio.AccountType
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -54,11 +55,18 @@
  */
 private const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
 
+/**
+ * Saved state key for the path of the picture that is being cropped.
+ */
+private const val STATE_PENDING_PICTURE = "more_pending_picture"
+
 class MoreFragment : ImagePickerFragment(), View.OnClickListener {
 
     /**
      * Holds the picture taken in onPictureReady until the crop result arrives, because
-     * onActivityResult uploads this file and does not read the crop data.
+     * onActivityResult uploads this file and does not read the crop data. Its path is kept in the
+     * saved state, because this fragment can be recreated while the crop screen is open. Every
+     * crop result clears it, whatever the outcome.
      */
     private var pendingPicture: File? = null
 
@@ -68,6 +76,22 @@
     private val transactionsViewModel by viewModel<TransactionAuthorizationViewModel>()
 
     override fun getLayoutResId() = R.layout.fragment_more
+
+    /**
+     * Restores the picture being cropped before its result can reach onActivityResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPicture = savedInstanceState?.getString(STATE_PENDING_PICTURE)?.let { File(it) }
+    }
+
+    /**
+     * Nothing is written when no crop is in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putString(STATE_PENDING_PICTURE, it.absolutePath) }
+    }
 
     override fun onPostViewCreated() {
         // A null avatar shows the initials text over a plain colour; otherwise the initials are
@@ -183,6 +207,9 @@
         binding.clLogout.setOnClickListener(this)
     }
 
+    /**
+     * Also called from onActivityResult when the crop fails or its picture is no longer known.
+     */
     override fun onPictureFailed() {
         showDefaultBanner(getString(R.string.transaction_details_receipt_upload_error))
     }
@@ -219,12 +246,26 @@
         // This check is separate from the if/else-if chain below, so a crop result is handled here
         // and then matches neither 201 nor 311.
         if (requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+            // Any result ends this crop, so the picture must not stay pending after it.
+            val picture = pendingPicture
+            pendingPicture = null
             when (resultCode) {
-                // Only RESULT_OK uploads; a cancelled crop leaves pendingPicture set but sends
-                // nothing.
-                Activity.RESULT_OK -> pendingPicture?.let(settingsViewModel::uploadProfilePicture)
-                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> result!!.error?.printStackTrace()
+                // Only RESULT_OK uploads; a cancelled crop matches no branch, so it sends nothing
+                // and shows nothing.
+                Activity.RESULT_OK -> {
+                    if (picture != null) {
+                        settingsViewModel.uploadProfilePicture(picture)
+                    } else {
+                        onPictureFailed()
+                    }
+                }
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    // The error details are optional; the user is told about the failure anyway.
+                    val result =
+                        data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+                    result?.error?.printStackTrace()
+                    onPictureFailed()
+                }
             }
         }
 
